Pressing back while the notification-center style switch is running is not handled. Once a choice is tapped, the page hides behind a loading dialog and waits for the toggle result. If the user presses back in that window, the page clears the guide-shown flag and runs the default back handling, which probably closes the guide while the switch is still in flight. The result then arrives at a page that is already going away. Back should be ignored while a switch is in progress, with the loading indicator kept on screen. Back before or after a switch should behave exactly as today.

Today the page has two phases that the back key cannot tell apart. Before a choice is tapped, the page is a plain guide. Back clears the shown flag with `NotifySettings.setGuideShown( false )` and then returns `super.onBackPressed()`. After a tap, message 1 reaches `showSuccess`. That method sets the root view to `INVISIBLE`, shows the loading dialog through `showProgress( true )` and clears the four flags. The page then waits for message 2, which reaches `showResult`. `onBackPressed` takes no notice of which phase it is in.

The cause is simple: nothing records that a switch has started. `showSuccess` changes the visible state but leaves no marker that other callbacks could check. `showResult` is the only place that ends the switch, through `showProgress( false )` and `getActivity().finish()`. Between those two points the page is in a state that only the visibility of its root view and the loading dialog reflect.

Here is why this matters for back. If the loading dialog is cancelled, or if back otherwise reaches the page during the switch, the page clears the shown flag again and hands control to the base back handling. That probably ends the activity. When the toggle result arrives later, `showResult` still reports stats, still shows a toast and still calls `finish()` on an activity that is already finishing. If the switch failed and qualified for a retry, `startToggle( true )` would restart the work for a page the user has left.

I want a private boolean field, `switching`, that marks the in-progress window. `showSuccess` sets it, and the final path of `showResult` clears it just before `showProgress( false )` and `finish()`. The retry branch of `showResult` returns early without touching the field. That is deliberate. The retry calls `startToggle( true )`, which presumably leads back to message 1 and `showSuccess`, so the switch is still running and back should stay ignored for the whole retry. I also update the comment on that branch so it says the page stays marked as switching.

In `onBackPressed`, when `switching` is true, the method returns `true` without clearing the flag and without calling the base handling. I assume `true` tells the base class that back was handled. That still needs checking in the base class, since the method's contract is defined there. I also call `showProgress( true )` in that branch. The helper reuses the existing dialog, so if the loading dialog was cancelled, the user sees it again instead of an invisible page. If the dialog is still showing, calling show on it again should be harmless.

The code suggests another approach: infer "switching" from `getRootView().getVisibility()` or from `progressDialog.isShowing()`. I reject both. Visibility is a display detail that the switch happens to set, not a statement of intent. The dialog's showing state is exactly what goes wrong when it is cancelled, so it cannot be the test. A dedicated field states the phase directly and survives the dialog being cancelled.

I leave `onDialogClosed` and `onHomePressed` alone. They only mark the guide as shown when `canShowReminder` allows it, and they do not end the page, so they do not cause the problem described. The stats branches, the messages and the retry limits in `showResult` stay as they are. The only other changes to existing lines are to the comments in `showSuccess` and in the retry branch, so they describe the new flag correctly.

For example, suppose a user taps the recommended choice and presses back after message 1 but before message 2. Today the shown flag is set to false (it was already false from `showSuccess`), `super.onBackPressed()` runs, and the later result toasts and finishes the activity a second time. With the new field, `switching` is true, back returns `true`, the dialog is shown again, and the flags are untouched. When message 2 arrives, `showResult` runs as it does today and finishes the activity once.

Now suppose the user opens the guide and presses back without tapping anything. `switching` is still false, so the method clears the shown flag and returns `super.onBackPressed()`, exactly as now. The same holds after a completed switch, because the final path of `showResult` clears the field before finishing. On a failure that retries while `getShowCount()` is below 2 and the center is enabled, the field stays true across the retry. Only the non-retried outcome, success or the final failure, clears it.

A test should check four things. Back is swallowed between `showSuccess` and `showResult`: `NotifySettings.setGuideShown` is not called and the base back handling does not run. The loading dialog is visible again after such a press. Back behaves as before when no switch has started. Back is still swallowed after a retry, and it works normally again after the final `showResult` has cleared the field.

@@ -37,6 +37,11 @@
 	 * onHomePressed to this page.
 	 */
 	private DialogReceiverManager styleHelper;
+	/**
+	 * True from showSuccess until showResult reaches its final outcome, including any automatic
+	 * retries in between. While it is set, back presses are ignored.
+	 */
+	private boolean switching;
 
 	public NotifyCenterGuidePage( Context context )
 	{
@@ -101,8 +106,9 @@
 	@Override
 	protected void showSuccess()
 	{
-		// Runs on message 1, before the switch work. The page is hidden and a loading dialog
-		// shown, and the four flags are cleared up front.
+		// Runs on message 1, before the switch work. The page is marked as switching, hidden
+		// and a loading dialog shown, and the four flags are cleared up front.
+		switching = true;
 		getRootView().setVisibility( android.view.View.INVISIBLE );
 		showProgress( true );
 
@@ -151,7 +157,8 @@
 		{
 			// Enable failures retry automatically. While getShowCount() is below 2 and the center
 			// is enabled, incrementShowCount(true) is called and the toggle restarts. The method
-			// then returns before any toast or finish, leaving the dialog up.
+			// then returns before any toast or finish, leaving the dialog up and the page still
+			// marked as switching, so back stays ignored during the retry.
 			if ( NotifySettings.getShowCount() < 2 && SettingsStore.getInstance().isNotifyCenterEnabled() )
 			{
 				NotifySettings.incrementShowCount( true );
@@ -177,6 +184,7 @@
 		}
 		ToastUtil.show( message );
 		refreshChoice();
+		switching = false;
 		showProgress( false );
 		getActivity().finish();
 	}
@@ -217,7 +225,15 @@
 	@Override
 	protected boolean onBackPressed()
 	{
-		// Back clears the shown flag before the default back handling runs.
+		// While a switch is running, back is swallowed: the shown flag is left alone, the
+		// default handling is skipped and the loading dialog is brought back if it was
+		// cancelled, so the toggle result still lands on a live page.
+		if ( switching )
+		{
+			showProgress( true );
+			return true;
+		}
+		// Otherwise back clears the shown flag before the default back handling runs.
 		NotifySettings.setGuideShown( false );
 		return super.onBackPressed();
 	}
